When a live stream fails to load, the player reacts inside the load-error callback itself. It tears down the player that is reporting the error and immediately builds and prepares a new one on the next URI. Once the last URI in the list is reached, every further failure restarts it straight away. A server that is down or unreachable therefore gets an endless, undelayed loop of reconnects.

Recovery should happen outside the error callback. Switching to a fallback URI should stay prompt. Repeated retries of the last URI should wait progressively longer, and should start fresh once playback recovers or the caller releases the player.

Today the media source listener's onLoadError counts the error, reports it to the weakly held listener, and then checks the message. For anything other than a SocketTimeoutException it calls playNextUri directly. playNextUri returns early without a player or a URI list. Otherwise it calls releasePlayer, finds the current URI's index, picks the next index or keeps the last one, prepares a new playing player on that URI and disables video. All of this runs synchronously inside the event dispatch of the media source whose player is being released.

That creates two problems. The first is re-entrancy: the player is released from within a callback that belongs to it. The second, and more visible, is pacing. At the last URI, the index stays where it is and the same URI is prepared again at once. Suppose the list holds only the primary URL and the server answers every request with an error. Each failed load then leads to an immediate release and prepare, which fails again as soon as the network round trip completes. Nothing slows the loop down, and nothing stops it until the caller releases the player.

I want to keep what works. Falling back from the primary URI to the next one quickly is the point of setUris, and callers pass a content URL and a fallback URL, so that switch should stay immediate. Only retrying the same last URI should back off. The switch itself should move off the callback, so I post it on the instance's handler. That handler already drives the buffer poll and receives the media source events, so playNextUri still runs on the same thread as before, just after the dispatch has unwound.

A new scheduleNextUri takes the place of the direct call in onLoadError. It first does nothing when there is no player or no URI list, which are the same conditions playNextUri already tests. It also does nothing while a switch is pending. It then asks findCurrentUriIndex whether the current URI is the last one. If it is not, the switch is posted with a delay of 0. If it is, the delay is URI_RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5 and the result capped at URI_RETRY_MAX_DELAY_MS. After computing that delay, uriRetryAttempt is incremented. The posted runnable, uriRetry, clears the pending flag and calls playNextUri.

The pending flag, uriRetryPending, matters. A failing source can produce several load errors in quick succession. Today each one would trigger its own release and prepare. With the flag, later errors in the same burst are still counted and still reach the listener, since errorCount and the listener call sit before the scheduling call. They simply post nothing further. I use a boolean rather than asking the handler whether the callback is queued, because that query does not exist on the platform versions this code targets.

Examples make the timing concrete. Take a single-URI list where every load fails. Today each failure reloads immediately. Under the new lines, findCurrentUriIndex gives 0, which equals size minus 1. The successive waits are 1000 << 0 = 1000, then 2000, 4000, 8000 and 16000 ms. The sixth attempt computes 1000 << 5 = 32000, which the ceiling brings back to 16000, and so does every later attempt. Now take the two URIs that callers pass. An error on the content URL has index 0, which is not the last index, so the switch to the fallback is posted with delay 0 and the attempt count stays at 0. Only errors on the fallback start the backoff.

The attempt count needs a clear life cycle. It must survive the release and prepare that playNextUri performs. Otherwise every retry would reset it and the wait would never grow. Today playNextUri calls the public releasePlayer. I split that method. Its body becomes a private releaseCurrentPlayer, which playNextUri calls. The public releasePlayer first calls cancelUriRetry and then the same private method. cancelUriRetry removes the posted runnable, clears the pending flag and zeroes the attempt count. A caller that releases the player, for example when leaving a live room, therefore cannot be surprised later by a queued switch that rebuilds the player. The next explicit prepare also starts with the short wait again.

The other reset point is recovery. onPlayerStateChanged already zeroes errorCount when the state reaches 3, which is ready, and I zero uriRetryAttempt right beside it. Once playback has actually resumed, a later outage starts at one second again rather than inheriting a long wait from an earlier incident. I update the comment there to say so.

I considered other places for the delay. One option is to put it inside playNextUri. That would keep the synchronous call in the callback. Another option is to delay inside preparePlayer. That would mix retry policy into a public method that callers use directly. Scheduling belongs next to the decision that an error warrants a switch, so I put it there. I also considered giving up after a fixed number of attempts. However, the class has no way to tell the listener that it has stopped trying, and live rooms usually come back, so a capped wait is the gentler change.

Edge cases follow from the guards. If the player has been released by the time an error arrives, scheduleNextUri posts nothing, just as playNextUri would have returned today. If the runnable fires after something else has already nulled the player, playNextUri's own guard still returns. In practice the public releasePlayer removes the runnable first anyway. If sourceUri is not in the list, findCurrentUriIndex gives 0. With more than one URI, that means an immediate move to index 1, exactly as playNextUri chooses today. If setUris replaces the list while a switch is pending, the switch uses the new list. That is no different from a synchronous call made after the same setUris.

What callers can observe changes only in timing. onLoadError still arrives on the listener with the same error and count. The fallback switch still happens, with video disabled afterwards, but one handler turn later instead of inside the callback. Retries of the last URI are now spaced out. releasePlayer additionally cancels a pending switch. Timeout errors behave as before: they are only counted and reported, and trigger nothing.

Comments have to follow the behaviour. The header describes load errors as releasing the player and preparing the next URI, and it needs to describe the scheduled switch and the growing wait instead. The listener's doc says it moves to the next URI, and the inline comment in onLoadError talks about leading to the next URI. The releasePlayer doc gains the cancellation and the reset. The playNextUri path keeps its doc, because its own logic is unchanged apart from which release it calls.

A test should pin down the sequence of delays. With a fake handler clock and a single URI that always fails, the posted delays should be 1000, 2000, 4000, 8000, 16000 and then 16000. With two URIs, an error on the first should post a delay of 0 and leave the count at 0. Several errors before the runnable runs should produce exactly one prepare while still delivering every onLoadError with increasing counts. Reaching state 3 followed by another failure on the last URI should bring the wait back to 1000. Calling releasePlayer with a switch pending should mean no player is built afterwards.

@@ -3,8 +3,9 @@
  * AspectRatioFrameLayout, and reports buffering and errors to a weakly held listener.
  * preparePlayer builds the player on first use, with a load control chosen by control mode. It
  * prepares a source for the current URI and starts bufferMonitor, a 200 ms poll on the handler
- * that releasePlayer cancels. Load errors other than socket timeouts release the player and
- * prepare it again on the next URI from setUris. Video size changes set the layout's aspect ratio
+ * that releasePlayer cancels. Load errors other than socket timeouts schedule a switch to the next
+ * URI from setUris on the handler; staying on the last URI waits longer after each failed attempt
+ * until the player reaches the ready state. Video size changes set the layout's aspect ratio
  * and rotate, scale or shift the texture by crop mode, rotation flag and parent view.
  */
 package com.pf.exoplayer2.ui;
@@ -170,6 +171,24 @@
     private int                                   errorCount;
 
     /**
+     * Base and ceiling of the wait before the last URI is prepared again after a load error; the
+     * wait doubles with each attempt. Switching to a different URI is posted without delay.
+     */
+    private static final long                     URI_RETRY_BASE_DELAY_MS = 1000;
+    private static final long                     URI_RETRY_MAX_DELAY_MS  = 16000;
+
+    /**
+     * Retries of the last URI since the player last reached state 3 or releasePlayer was called;
+     * picks the next wait.
+     */
+    private int                                   uriRetryAttempt;
+    /**
+     * True while a switch posted by scheduleNextUri has not run yet; further load errors in that
+     * time are counted and reported but post nothing more.
+     */
+    private boolean                               uriRetryPending;
+
+    /**
      * Selects what onVideoSizeChanged does after sizing: CENTER_INSIDE_MODE may fit the layout to
      * the parent and stretch the texture, the two other named modes shift it up, DEFAULT does
      * neither.
@@ -448,11 +467,21 @@
     }
 
     /**
-     * Cancels the poll even without a player. Saves the resume point before release, then nulls
-     * the selector, so setAudioEnabled, setVideoEnabled and selectTrack do nothing until
-     * preparePlayer runs again; the surface, URI list and isSeekable stay.
+     * Cancels the poll and any pending URI switch even without a player, and restarts the retry
+     * wait from its base. Saves the resume point before release, then nulls the selector, so
+     * setAudioEnabled, setVideoEnabled and selectTrack do nothing until preparePlayer runs again;
+     * the surface, URI list and isSeekable stay.
      */
     public void releasePlayer() {
+        cancelUriRetry();
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * The release itself, shared with playNextUri, which must keep the retry count across the
+     * player it replaces.
+     */
+    private void releaseCurrentPlayer() {
         handler.removeCallbacks(bufferMonitor);
         if (player != null) {
             logger.log("releasePlayer:" + sourceUri);
@@ -576,9 +605,10 @@
             String stateString = "playWhenReady=" + playWhenReady + ", playbackState=";
             stateString += getStateName(playbackState);
             // Reaching ready clears the load error count, so the listener's count restarts after a
-            // recovery.
+            // recovery, and the wait before retrying the last URI starts again from its base.
             if (playbackState == 3) {
                 errorCount = 0;
+                uriRetryAttempt = 0;
             }
             playerStateTextView.setText(stateString);
 
@@ -789,8 +819,8 @@
     private View                                  parentView;
 
     /**
-     * Counts each load error, reports it, and moves to the next URI unless the error message names
-     * SocketTimeoutException.
+     * Counts each load error, reports it, and schedules a switch to the next URI unless the error
+     * message names SocketTimeoutException.
      */
     private MediaSourceEventListener              mediaSourceEventListener = new DefaultMediaSourceEventListener() {
 
@@ -817,10 +847,10 @@
             }
 
             String message = error.getMessage();
-            // A null message also leads to the next URI; timeout errors keep the current URI and
-            // only add to the count.
+            // A null message also schedules the next URI; timeout errors keep the current URI and
+            // only add to the count. The switch runs after this callback returns.
             if (message == null || !message.contains(SocketTimeoutException.class.getName())) {
-                playNextUri();
+                scheduleNextUri();
             }
         }
     };
@@ -1004,7 +1034,7 @@
         }
 
         if (hasPlayer()) {
-            releasePlayer();
+            releaseCurrentPlayer();
         }
 
         int currentIndex = findCurrentUriIndex();
@@ -1015,6 +1045,45 @@
         // then finds no selector and does nothing.
         preparePlayer(contextRef.get(), true, uriList.get(nextIndex), contentIndex, controlMode, audioEnabled);
         setVideoEnabled(false);
+    }
+
+    /**
+     * Runs the switch that scheduleNextUri posted.
+     */
+    private final Runnable uriRetry = new Runnable() {
+        @Override
+        public void run() {
+            uriRetryPending = false;
+            playNextUri();
+        }
+    };
+
+    /**
+     * Posts playNextUri on the handler instead of running it inside the load error callback.
+     * Moving to a different URI is posted without delay; staying on the last URI waits the base
+     * delay doubled per earlier attempt, up to the ceiling. Example: a single URI waits 1000,
+     * 2000, 4000, 8000, then 16000 ms on every later attempt. Does nothing without a player, a
+     * URI list, or while a switch is already pending.
+     */
+    private void scheduleNextUri() {
+        if (player == null || CollectionUtils.isNullOrEmpty(uriList) || uriRetryPending) {
+            return;
+        }
+
+        long delayMs = 0;
+        if (findCurrentUriIndex() == uriList.size() - 1) {
+            delayMs = Math.min(URI_RETRY_BASE_DELAY_MS << Math.min(uriRetryAttempt, 5), URI_RETRY_MAX_DELAY_MS);
+            uriRetryAttempt++;
+        }
+        uriRetryPending = true;
+        logger.log("scheduleNextUri: delay=" + delayMs + ", attempt=" + uriRetryAttempt);
+        handler.postDelayed(uriRetry, delayMs);
+    }
+
+    private void cancelUriRetry() {
+        handler.removeCallbacks(uriRetry);
+        uriRetryPending = false;
+        uriRetryAttempt = 0;
     }
 
     /**
